The US state list jumps back to the top whenever the states are delivered again while the screen is open. Every delivery rebuilds the list from scratch, and a load is requested each time the view is created, so someone returning to the list can lose their place just after it appears. A repeated or refreshed delivery should keep the scroll position and change only the rows that differ, possibly with the usual row animations. An empty first delivery should not discard a saved position either. Tapping a row must work as it does today.

The observer on `usStates` assigns a new `StateAdapter` to `binding.list.adapter` on every emission. For the first emission that is right, because the list has no adapter yet. For any later one it is destructive: `RecyclerView` drops all its child views when its adapter is replaced, and `LinearLayoutManager` then has no child left to anchor on, so the next layout starts at position 0.

Later emissions are easy to get here. `onViewCreated` calls `loadUsStates()` each time a view is created, and the view model belongs to the activity, so it outlives this fragment's view. When the user comes back from `accept_bfx_us`, `usStates` probably still holds the earlier list and delivers it at once, and the reload then delivers again. I infer that second delivery from the names and the call order, so it still has to be checked in `TermsAgreementViewModel`. The handling of a repeated emission is wrong here in any case.

Take a list of 50 states with the user returning to a view whose first visible row is position 34. The retained list attaches one adapter, and the saved layout state brings the list back to 34. Then the reload emits the same 50 pairs. Under the present lines a second `StateAdapter` replaces the first and the list shows position 0. Under the new lines the attached adapter compares the two lists, and if the pairs are equal it notifies nothing, so the first visible row stays at 34.

A refreshed list that really differs should also behave. Suppose the titles are "Alabama" and "Arizona", and the next emission has "Alabama", "Alaska" and "Arizona". Today that again means a new adapter and a jump to the top. With the new lines the adapter reports one insertion at position 1, and the layout manager keeps its anchor on a row that is already on screen.

The fix is to keep the adapter for the life of the view and give it an `updateItems` function. `items` becomes a `var`, while the constructor keeps its parameter names, order and types, so any code that builds a `StateAdapter` still compiles. I prefer this to saving the layout manager's state before the swap and restoring it afterwards. That would restore a position number even when rows have been inserted above it, and it would still discard every row view. Calling `notifyDataSetChanged()` would be shorter, but it rebinds everything and says nothing about which rows moved. `DiffUtil` comes with the `RecyclerView` library this code already uses, and comparing a list of states on the main thread is cheap.

The comparison needs two rules. Two entries are the same row when `first`, the title, matches. Their contents are the same only when the whole `Pair` is equal. Comparing only the displayed texts would be tempting, but a row's click listener passes on the `UsStateItem` it was bound with. If some other property of that item changed, a row that looks identical would hand the old object to `selectUsState`. Comparing the whole pair forces a rebind in that case.

That rule relies on `UsStateItem` having value equality, which is probable for a model class but which I have not confirmed. If it compares by identity, freshly loaded items count as changed and their rows are rebound, perhaps with a short change animation. The titles still match, so the position is kept and the result is still correct, only less economical.

Diffing brings in one risk that replacing the adapter does not have. If the view model changes one mutable list and emits that same instance again, the old and new lists would be the same object and no difference would be found. The observer therefore passes `states.toList()`, so the adapter always holds a snapshot. I make the copy in the observer and not in `StateAdapter`, so that the constructor goes on holding exactly the list it is given.

The moment of attaching matters too. Creating an empty adapter in `onViewCreated` and filling it later looks simpler, but a layout pass over zero items uses up the saved scroll state before any rows exist. `showStates` therefore attaches the adapter only with the first list that has rows. An empty first emission leaves the list without an adapter, which looks the same to the user as an adapter with no rows. Once an adapter is attached, an empty list goes through `updateItems` and clears the rows, as it should. If a reload were to emit an empty list before the full one, the position would still be lost, and that would have to be solved where the list is emitted.

A new view needs no extra handling. `showStates` looks at the adapter on `binding.list`, and a freshly inflated list has none, so the first emission for that view attaches its own. The tap handling moves into `openUsTerms` unchanged: it still ignores taps when `accept_bfx_us` is the current destination, and it still stores the state before navigating.

A test should scroll the list down, emit an equal list, and check that both the adapter instance and the first visible position are unchanged. A second should insert a state above the visible rows and check that the same state stays at the top. A third should change only the `UsStateItem` behind an unchanged title, tap that row, and check that `selectUsState` receives the new item. An empty emission followed by a full one should end with all rows shown.

@@ -3,7 +3,8 @@
  * TermsAgreementViewModel and navigates to accept_bfx_us. The view model is scoped to the host
  * activity, so the selection is kept there rather than in this fragment. onCreateView only
  * inflates the binding. onViewCreated sets up the list, observes usStates and then asks the view
- * model to load them.
+ * model to load them. Later emissions update the rows already shown, so the list keeps its scroll
+ * position.
  */
 package com.zalvenex.android.bfwallet.ui.term
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
@@ -42,7 +44,7 @@
      * onStateSelected leaves rows tappable but does nothing.
      */
     class StateAdapter(
-        private val items: List<Pair<String, UsStateItem>>,
+        private var items: List<Pair<String, UsStateItem>>,
         private val onStateSelected: ((UsStateItem) -> Unit)?
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -74,6 +76,16 @@
             return items.size
         }
 
+        /**
+         * Replaces the rows and notifies only the differences, which keeps the scroll position.
+         * newItems must not be the list already held with its contents changed.
+         */
+        fun updateItems(newItems: List<Pair<String, UsStateItem>>) {
+            val diff = DiffUtil.calculateDiff(StateDiff(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
         private class StateViewHolder(val view: FrameLayout) : RecyclerView.ViewHolder(view) {
             /**
              * lazy caches each lookup after the first bind, so findViewById runs once per holder.
@@ -81,26 +93,63 @@
             val title: TextView by lazy { view.findViewById<TextView>(R.id.title)!! }
             val subtitle: TextView by lazy { view.findViewById<TextView>(R.id.subtitle)!! }
         }
+
+        private class StateDiff(
+            private val oldItems: List<Pair<String, UsStateItem>>,
+            private val newItems: List<Pair<String, UsStateItem>>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].first == newItems[newItemPosition].first
+            }
+
+            // The click listener holds the bound UsStateItem, so any change in it must rebind the
+            // row, even when the displayed texts are equal.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.list.layoutManager = LinearLayoutManager(requireContext())
-        // Each emission replaces the whole adapter. Observing viewLifecycleOwner stops updates
-        // once the view is destroyed.
+        // The copy keeps the adapter's rows independent of later changes to the emitted list.
+        // Observing viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.usStates.observe(viewLifecycleOwner, Observer { states ->
-            binding.list.adapter = StateAdapter(states) {
-                // Ignore repeated taps once the US terms screen is already shown
-                val destinationId = findNavController().currentDestination?.id
-                if (destinationId != R.id.accept_bfx_us) {
-                    // The state is stored in the view model before navigating.
-                    viewModel.selectUsState(it)
-                    findNavController().navigate(R.id.accept_bfx_us)
-                }
-            }
+            showStates(states.toList())
         })
         // This is called after the observer is registered, and results arrive through usStates.
         viewModel.loadUsStates()
     }
+
+    private fun showStates(states: List<Pair<String, UsStateItem>>) {
+        val adapter = binding.list.adapter as? StateAdapter
+        if (adapter != null) {
+            adapter.updateItems(states)
+        } else if (states.isNotEmpty()) {
+            // Laying out an empty adapter would use up the saved scroll position, so the adapter
+            // is attached only once there are rows.
+            binding.list.adapter = StateAdapter(states) { openUsTerms(it) }
+        }
+    }
+
+    private fun openUsTerms(state: UsStateItem) {
+        // Ignore repeated taps once the US terms screen is already shown
+        val destinationId = findNavController().currentDestination?.id
+        if (destinationId != R.id.accept_bfx_us) {
+            // The state is stored in the view model before navigating.
+            viewModel.selectUsState(state)
+            findNavController().navigate(R.id.accept_bfx_us)
+        }
+    }
 }
